The account-screen tests mostly follow the happy path and stop before they check any lasting effect. Nothing shows that a wrong code is refused on the find-password or bind-phone screens. Nothing shows that a password changed from the user home is the one that logs in afterwards. Nothing shows that a second tap on the random-account button really offers a new account. These are the paths most likely to break without anyone noticing. The suite should cover them without growing more copies of the long view lookups and phone-number formulas.

The tests drive the account dialogs the way a player would. They find fields by hint, fill them, tap labelled views and poll until the dialog or toast they expect appears. The coverage is lopsided. Only the phone registration screen is fed a wrong code ("000000") and checked for the "验证码错误" refusal. The find-password flow in `registerByPhoneThenFindThePasswordWithACode` goes straight from "获取验证码" to the real code and "验证". The bind step in the home test does the same. So a screen that accepted any code, or moved to the next step after a refusal, would pass every test.

The password change has a similar gap. The home test refuses a wrong old password and then changes it to "home-pass-2". After that it only waits for the dialog to close. The later "logged in with the new password" step goes through the bound-account list with remembered credentials, not through typing the new password into the login form. So nothing proves the server stored the new password. The random-account button is tapped once, and the field is only required to be non-empty.

I want new cases, not changes to the existing ones. The home test is already a long chain, and its closing part depends on what the device remembers at each point. Adding a logout and password login in its middle would change the state its later steps rely on. Separate tests each start from a fresh `YJGame` created in `setUp`. They can register their own account on the server with `TestSupport.registerYJAccount`, as the home and minor tests already do.

The first new case registers an account, logs in, and binds a fresh phone from the user home with the correct code. That gives the find screen a phone to send to. It then logs out and opens find-password. It asks for a code, types "000000" and taps "验证". It expects the "验证码错误" toast, the find dialog still showing, and the new-password field still hidden. Only after that does it send the real code. It then checks that the new-password field masks its input, in the same way the home test checks the modify dialog. It sets a new password, waits for the dialog to close, clears the results and logs in with the new password. The clear matters because `loggedIn` only searches the results list, and the earlier login of the same account would otherwise satisfy it.

The second case binds a phone but first sends "000000". It waits for the refusal, asserts the bind dialog is still showing, and then binds with the real code. It then logs out and goes through `tapBoundAccount` to confirm the server lists the account under that phone. As in the home test's switch step, that tap should log the account in, because its credentials are still remembered after a plain logout. This is probably so, and the run will confirm it. The third case changes the password with the correct old one. It also asserts that the old-password field masks, which nothing checks today. It then logs out, clears the results and logs in through the normal form with the new password.

Toasts need care. `getTextOfLatestToast` returns the newest toast ever shown in the test. A wait for "验证码错误" can therefore be met by an older toast with the same text. The existing phone registration test is exactly that shape: its registration refusal would still be the latest toast if the find screen showed none. In the new cases I call `ShadowToast.reset()` just before the wrong code is typed. Every refusal I wait for then has to come from the tap that follows. After the reset the latest text is probably null, and the `"…".equals(…)` form of the condition copes with that.

The fourth case taps "随机账号" twice on the account registration screen. It waits until the field is non-empty and differs from the first account. It asserts that the second account fits the 6–20 characters the hint "账号（6-20位）" asks for, which also catches a button that appends instead of replacing. After registering, it checks that the second account logged in and the first did not. The dialog reached by tapping "改用账号注册" on the newest dialog after the register tap is the phone registration one, as `registerByPhone…` relies on.

Two pieces of repetition grow with these cases, so I factor them out. The first is `find(dialog.getWindow().getDecorView(), EditText.class, hint)`, which already appears several times and would appear in most new assertions. A small `field(dialog, hint)` helper returns the same view. `type` is rewritten on top of it, and the existing polls and the masking assertion switch to it. Their behaviour is unchanged because the lookup is identical.

The second is the phone formula `prefix + (100000000 + (int) (Math.random() * 800000000))`. It is written out for "13" and "15" and would be needed for three more prefixes. A `phone(prefix)` helper takes it over, and the comment explaining the range moves into its Javadoc. Since `Math.random()` is below 1, the cast gives at most 799999999, so the nine digits run from 100000000 to 899999999. For a random value of 0.5, `phone("13")` is still "13" + (100000000 + 400000000) = "13500000000", exactly what the inline expression gives today.

The stream that picks the first showing `YJLoginDialog` out of `ShadowDialog.getShownDialogs()` becomes `shownLogin()`. The find-password flow ends on the same screen in both the old and the new test, and the newest dialog may not be the login one there. Its comment moves with it.

For accounts I use a prefix plus a random phone number, for example "find_" + "17…" or "modify_" + "16…". That gives 16 to 18 characters, which suits accounts typed into the login form. Like the existing random values, it makes reruns against the same server register fresh accounts. Each test uses its own phone prefix, so a find-password test never looks up a phone another test bound.

A few edge cases remain. The real code could happen to be "000000". The existing phone test accepts the same small risk, so I accept it too. The new-password field is expected to exist while hidden, which the existing poll on its `isShown()` already assumes. In the random-account case, if the server returned the same account twice, the wait would run into the `TestSupport.until` timeout. I want that outcome, because repeating the account is the failure being tested. The first bind in the find test waits for `YJSDKServer.smsTo(phone)` to be non-null, as the home test does, so the correct code is read only after it has been sent.

Nothing outside the test class changes. The private helpers are only called here, the existing tests keep every assertion they had, and no expected text or server setting is altered.

@@ -86,6 +86,15 @@
         TestSupport.until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first login dialog still showing among all shown dialogs, for when the newest dialog may
+     * be another one.
+     */
+    private static Dialog shownLogin() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YJLoginDialog && d.isShowing())
+                .findFirst().get();
     }
 
     /**
@@ -107,8 +116,15 @@
         return null;
     }
 
+    /**
+     * The edit field of a dialog whose text or hint equals the label, found as find does.
+     */
+    private static EditText field(Dialog dialog, String hint) {
+        return find(dialog.getWindow().getDecorView(), EditText.class, hint);
+    }
+
     private static void type(Dialog dialog, String hint, String value) {
-        find(dialog.getWindow().getDecorView(), EditText.class, hint).setText(value);
+        field(dialog, hint).setText(value);
     }
 
     private static void tap(Dialog dialog, String text) {
@@ -155,19 +171,39 @@
         tap(byAccount, "随机账号");
         // The random-account button fills the field asynchronously, so the test polls until it is
         // non-empty before reading it.
-        TestSupport.until("random account", () -> find(byAccount.getWindow().getDecorView(), EditText.class,
-                "账号（6-20位）").length() > 0);
-        String account = find(byAccount.getWindow().getDecorView(), EditText.class, "账号（6-20位）").getText().toString();
+        TestSupport.until("random account", () -> field(byAccount, "账号（6-20位）").length() > 0);
+        String account = field(byAccount, "账号（6-20位）").getText().toString();
         tap(byAccount, "注册");
         TestSupport.until("logged in", () -> loggedIn(account));
         assertFalse(byAccount.isShowing());
     }
 
     @Test
+    public void randomAccountTappedTwiceRegistersOnlyTheSecond() {
+        init();
+        loginDialog().findViewById(id("gr_account_login_reg")).performClick();
+        // The newest dialog after the register tap is the phone registration one.
+        tap(ShadowDialog.getLatestDialog(), "改用账号注册");
+        Dialog byAccount = ShadowDialog.getLatestDialog();
+        tap(byAccount, "随机账号");
+        TestSupport.until("random account", () -> field(byAccount, "账号（6-20位）").length() > 0);
+        String first = field(byAccount, "账号（6-20位）").getText().toString();
+        // A second tap must replace the account with a different one.
+        tap(byAccount, "随机账号");
+        TestSupport.until("another random account", () -> field(byAccount, "账号（6-20位）").length() > 0
+                && !first.contentEquals(field(byAccount, "账号（6-20位）").getText()));
+        String second = field(byAccount, "账号（6-20位）").getText().toString();
+        // The offered account fits the length the hint asks for, so it was not appended to the first.
+        assertTrue(second, second.length() >= 6 && second.length() <= 20);
+        tap(byAccount, "注册");
+        TestSupport.until("logged in", () -> loggedIn(second));
+        assertFalse(loggedIn(first));
+        assertFalse(byAccount.isShowing());
+    }
+
+    @Test
     public void registerByPhoneThenFindThePasswordWithACode() {
-        // The number is "13" followed by nine digits from 100000000 up to 899999999; for a random
-        // value of 0.5 this gives 100000000 + 400000000, so the phone is "13500000000".
-        String phone = "13" + (100000000 + (int) (Math.random() * 800000000));
+        String phone = phone("13");
         init();
         loginDialog().findViewById(id("gr_account_login_reg")).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
@@ -190,25 +226,67 @@
         type(find, "账号", phone);
         type(find, "绑定的手机号", phone);
         tap(find, "获取验证码");
-        TestSupport.until("code", () -> find(find.getWindow().getDecorView(), EditText.class, "验证码").isShown());
+        TestSupport.until("code", () -> field(find, "验证码").isShown());
         type(find, "验证码", YJSDKServer.smsTo(phone));
         tap(find, "验证");
-        TestSupport.until("new password", () -> find(find.getWindow().getDecorView(), EditText.class, "新密码（至少6位）").isShown());
+        TestSupport.until("new password", () -> field(find, "新密码（至少6位）").isShown());
         type(find, "新密码（至少6位）", "new-phone-pass");
         tap(find, "确定");
         TestSupport.until("reset", () -> !find.isShowing());
         // Results are cleared so the login below is known to use the new password, not the earlier
         // registration login.
         game.results.clear();
-        // The first login dialog still showing is picked from all shown dialogs, since the newest
-        // may be another one.
-        login(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YJLoginDialog && d.isShowing())
-                .findFirst().get(), phone, "new-phone-pass");
+        login(shownLogin(), phone, "new-phone-pass");
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeBeforeOfferingANewPassword() throws Exception {
+        String phone = phone("17");
+        String account = "find_" + phone;
+        TestSupport.registerYJAccount(account, "find-pass");
+        init();
+        login(loginDialog(), account, "find-pass");
+        // The phone is bound from the user home, so the find screen has a phone to send the code to.
+        tap(home(), "绑定手机");
+        Dialog bind = ShadowDialog.getLatestDialog();
+        type(bind, "手机号", phone);
+        tap(bind, "获取验证码");
+        TestSupport.until("bind code", () -> YJSDKServer.smsTo(phone) != null);
+        type(bind, "验证码", YJSDKServer.smsTo(phone));
+        tap(bind, "绑定");
+        TestSupport.until("bound", () -> !bind.isShowing());
+
+        YJAPI.getInstance().logout(activity);
+        loginDialog().findViewById(id("gr_login_forget_password")).performClick();
+        Dialog find = shown(YJFindPasswordDialog.class);
+        type(find, "账号", account);
+        type(find, "绑定的手机号", phone);
+        tap(find, "获取验证码");
+        TestSupport.until("code", () -> field(find, "验证码").isShown());
+        // Earlier toasts are forgotten, so the refusal below cannot be met by one shown before.
+        ShadowToast.reset();
+        type(find, "验证码", "000000");
+        tap(find, "验证");
+        TestSupport.until("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the dialog on the code step.
+        assertTrue(find.isShowing());
+        assertFalse(field(find, "新密码（至少6位）").isShown());
+        type(find, "验证码", YJSDKServer.smsTo(phone));
+        tap(find, "验证");
+        TestSupport.until("new password", () -> field(find, "新密码（至少6位）").isShown());
+        // The new-password field must mask its input, as the one in the modify dialog does.
+        assertTrue(field(find, "新密码（至少6位）").getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(find, "新密码（至少6位）", "find-pass-2");
+        tap(find, "确定");
+        TestSupport.until("reset", () -> !find.isShowing());
+        // Results are cleared so the login below is known to use the new password.
+        game.results.clear();
+        login(shownLogin(), account, "find-pass-2");
     }
 
     @Test
     public void homeChangesPasswordBindsPhoneVerifiesAndSwitches() throws Exception {
-        String phone = "15" + (100000000 + (int) (Math.random() * 800000000));
+        String phone = phone("15");
         // The account is registered on the server before init, so the first login can use it
         // directly.
         TestSupport.registerYJAccount("home_" + phone, "home-pass");
@@ -218,7 +296,7 @@
         tap(home(), "修改密码");
         Dialog modify = ShadowDialog.getLatestDialog();
         // The new-password field must mask its input.
-        assertTrue(find(modify.getWindow().getDecorView(), EditText.class, "新密码（至少6位）").getTransformationMethod()
+        assertTrue(field(modify, "新密码（至少6位）").getTransformationMethod()
                 instanceof PasswordTransformationMethod);
         type(modify, "原密码", "wrong-pass");
         type(modify, "新密码（至少6位）", "home-pass-2");
@@ -272,6 +350,60 @@
         // With only a guest remembered, tapping a bound account fills the account field but
         // performs no login.
         assertFalse(YJAPI.getInstance().isLogged());
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCodeThenListsTheAccount() throws Exception {
+        String phone = phone("18");
+        String account = "bind_" + phone;
+        TestSupport.registerYJAccount(account, "bind-pass");
+        init();
+        login(loginDialog(), account, "bind-pass");
+
+        tap(home(), "绑定手机");
+        Dialog bind = ShadowDialog.getLatestDialog();
+        type(bind, "手机号", phone);
+        tap(bind, "获取验证码");
+        TestSupport.until("code", () -> YJSDKServer.smsTo(phone) != null);
+        // Earlier toasts are forgotten, so the refusal below cannot be met by one shown before.
+        ShadowToast.reset();
+        type(bind, "验证码", "000000");
+        tap(bind, "绑定");
+        TestSupport.until("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code binds nothing and leaves the dialog open for another try.
+        assertTrue(bind.isShowing());
+        type(bind, "验证码", YJSDKServer.smsTo(phone));
+        tap(bind, "绑定");
+        TestSupport.until("bound", () -> !bind.isShowing());
+
+        // The phone now lists the account, and tapping it logs in with the remembered credentials.
+        YJAPI.getInstance().logout(activity);
+        Dialog find = tapBoundAccount(loginDialog(), phone, account);
+        TestSupport.until("logged in from the bound list", () -> loggedIn(account));
+        assertFalse(find.isShowing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsIn() throws Exception {
+        String account = "modify_" + phone("16");
+        TestSupport.registerYJAccount(account, "modify-pass");
+        init();
+        login(loginDialog(), account, "modify-pass");
+
+        tap(home(), "修改密码");
+        Dialog modify = ShadowDialog.getLatestDialog();
+        // The old-password field must mask its input as well.
+        assertTrue(field(modify, "原密码").getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(modify, "原密码", "modify-pass");
+        type(modify, "新密码（至少6位）", "modify-pass-2");
+        tap(modify, "确定");
+        TestSupport.until("changed", () -> !modify.isShowing());
+
+        // Results are cleared so the login below is known to come from typing the new password.
+        YJAPI.getInstance().logout(activity);
+        game.results.clear();
+        login(loginDialog(), account, "modify-pass-2");
+        assertTrue(YJAPI.getInstance().isLogged());
     }
 
     /**
@@ -335,6 +467,14 @@
         return ((TextView) tips.findViewById(id("yj_tv_msg_tip_content"))).getText().toString();
     }
 
+    /**
+     * A random phone number: the prefix followed by nine digits from 100000000 up to 899999999; for
+     * a random value of 0.5 this gives 100000000 + 400000000, so prefix "13" makes "13500000000".
+     */
+    private static String phone(String prefix) {
+        return prefix + (100000000 + (int) (Math.random() * 800000000));
+    }
+
     private int id(String name) {
         return game.id(name);
     }
